With the zennonoKeepSelection setting switched on, checking or assigning Zulassungsergebnisse should leave the user's rows selected. Today both actions ask the table for its selection only after the rows have been reloaded, so whatever the reload leaves selected is simply set again, and the user's own choice can be lost. The rows selected when the action starts should be the ones selected once it has finished, for both actions alike. With the setting off, nothing should change. This matters because people check a set of rows and then want to carry on working with that same set.

The two actions aCheck and aAssign do the same work at present. Each builds a NichteinhaltungZulassungUtil on the pane, calls checkZulassungsergebnis, calls refreshObjectSet, and then, if zennonoKeepSelection is true, calls setSelection with the result of getSelectedObjects. The intent of that last step is plain from the name of the setting: the user's selection should survive the reload.

The order defeats that intent. The argument to setSelection is evaluated when the call is made, which is after refreshObjectSet has returned. So the code asks the table what is selected now and tells it to select exactly that. At best this is a no-op. The comment in the aCheck branch even records that the selection is read after the reload, so the behaviour is described accurately but it is not what a setting called keep selection promises.

Take a user who has rows A and B selected and the setting on. If the reload clears the selection, which is probable for a table whose rows are fetched afresh, getSelectedObjects yields an empty result and setSelection receives that empty result. The user ends up with nothing selected. When the selection is read first, the value held is A and B, the reload may do what it likes to the table, and setSelection then receives A and B.

A second case is a reload that keeps selected positions rather than objects. Suppose the second row is selected and holds A, and after the reload A has moved to the fourth row while C sits in the second. The present lines would read C and select C again, which is worse than an empty selection because the user may not notice. Reading up front hands over A, whatever position it has by then. I do not know that the table works this way, but the new order is right in both cases.

The cure is therefore to take the selection before the reload and hand that held value to setSelection afterwards. I go one step further and read it before the check as well. The check is given the pane itself, so it could in principle touch the selection or trigger a reload of its own. Reading at the very start ties the result to what the user had selected when the action began, which is the only moment that means anything to them.

I could swap the statements inside each branch and leave the duplication alone. That is smaller, but the same mistake sits in both branches precisely because the sequence was copied, and the order is now the part that must not drift. I prefer one private method, checkAndReload, that owns the sequence, with both branches calling it. The existing German remark in the aAssign branch says that assigning should later be handled separately; it stays, and remains true, since that branch can swap its single call for something else when the time comes.

Changing what refreshObjectSet does, so that it keeps the selection by itself, is another option I reject. It is a method of the pane and other panes probably rely on it, so altering it would reach far beyond these two actions. The setting is consulted here, at the level of the action, and the correction belongs at the same level.

The setting is now read once, before the check, and the answer is held in a local boolean that governs both the reading and the restoring. Consulting it twice would open the odd case where it flips in between and the method restores a selection it never took. With the setting off, neither getSelectedObjects nor setSelection is called in this method, just as neither is called in the present branches, and the table is left as the reload leaves it. I use the boolean rather than a null check on the held set, so that null never has to carry the meaning of switched off.

The held value needs a type, and OOAObjectSet is the natural one, since it is already used in this class for a set of objects and the pane reloads an object set. Two things about it still have to be checked. One is that getSelectedObjects is indeed declared to return that type. The other is that it returns a set of its own and not a live view of the table; a live view would empty itself during the reload, and the contents would then have to be copied first.

It also has to be checked how setSelection finds rows after a reload. If the reload creates new objects for the same records, it must match them by identity of the record and not by object reference. I expect that it does, because a method that accepts a selection would otherwise be of little use around a refresh. A row that is no longer in the table after the reload cannot be selected again, and an empty starting selection is passed on as empty, so nothing that the user did not choose gets proposed.

The other effects stay in their order: the check runs on the pane, then the rows are reloaded, then the selection is set. Both branches still return straight afterwards, so neither falls through to the actions that follow. If the check throws, the reload and the restore are skipped, exactly as they are now. Two comments need care: the class description should say when the selection is read, and the remark about reading it after the reload becomes false and has to go.

A test should use a pane whose reload drops the selection. With the setting on and two rows selected, triggering aCheck should end with those same two rows selected, and aAssign should give the same result. With the setting off, setSelection should not be called by either action. One more useful case reorders the rows during the reload and expects the selection to follow the records and not the positions. That set pins the order of reading, reloading and restoring, which is the whole substance of the fix.

@@ -1,9 +1,9 @@
 /*
  * Table for OOAZulassungsergebnis rows that turns off creating and editing and adds a check, an
  * assign action and two actions that list linked records. doAction first requires read and modify
- * rights. aCheck and aAssign then run checkZulassungsergebnis, reload the rows and, when the
- * zennonoKeepSelection setting is true, set the selection again. aShowPro and aShowUeg hand the
- * pane and the UEG attribute to their action classes.
+ * rights. aCheck and aAssign then run checkZulassungsergebnis and reload the rows. When the
+ * zennonoKeepSelection setting is true, the selection is read before the check and set again after
+ * the reload. aShowPro and aShowUeg hand the pane and the UEG attribute to their action classes.
  */
 package zennono;
 
@@ -60,6 +60,35 @@
             this.addChild(aAssign);
         }
 
+        /**
+         * Runs the check of the Zulassungsergebnisse on this pane and reloads the rows. When
+         * zennonoKeepSelection is true, the rows that were selected at the start are selected
+         * again at the end.
+         *
+         * The order matters: the check is given the pane itself and the reload fetches the rows
+         * afresh, so a selection read after either of them need not be the one the user made.
+         */
+        private void checkAndReload() {
+            // Read once, so that taking and restoring the selection always go together.
+            ConfigManager cfgManager = ConfigManager.getInstance();
+            boolean keepSelection = cfgManager.zennonoKeepSelection.valueToboolean();
+
+            OOAObjectSet selectedBefore = null;
+            if (keepSelection) {
+                selectedBefore = TablePaneZulassungsergebnis.this.getSelectedObjects();
+            }
+
+            NichteinhaltungZulassungUtil neZulUtil = new NichteinhaltungZulassungUtil(getTablePane());
+            neZulUtil.checkZulassungsergebnis();
+
+            // Reloads the rows so the checked results show.
+            getTablePane().refreshObjectSet();
+
+            if (keepSelection) {
+                getTablePane().setSelection(selectedBefore);
+            }
+        }
+
         @Override
         public void doAction(TableActionsEvent tae
         ) {
@@ -85,16 +114,7 @@
                  * Verarbeitung der Zulassungsergebnisse zum Prüfen der
                  * Zulassungsvorgabe
                  */
-                NichteinhaltungZulassungUtil neZulUtil = new NichteinhaltungZulassungUtil(getTablePane());
-                neZulUtil.checkZulassungsergebnis();
-                // Reloads the rows so the checked results show. The selection applied next is read
-                // from getSelectedObjects after this reload, and only when the config value is
-                // true.
-                getTablePane().refreshObjectSet();
-                ConfigManager cfgManager = ConfigManager.getInstance();
-                if (cfgManager.zennonoKeepSelection.valueToboolean()) {
-                    getTablePane().setSelection(TablePaneZulassungsergebnis.this.getSelectedObjects());
-                }
+                checkAndReload();
 
                 return;
             }
@@ -115,13 +135,7 @@
             if (src == aAssign) {
                 /* Erst mal wie bei dem Check, aber das sollte später 
                  * gesondert behandelt werden*/
-                NichteinhaltungZulassungUtil neZulUtil = new NichteinhaltungZulassungUtil(getTablePane());
-                neZulUtil.checkZulassungsergebnis();
-                getTablePane().refreshObjectSet();
-                ConfigManager cfgManager = ConfigManager.getInstance();
-                if (cfgManager.zennonoKeepSelection.valueToboolean()) {
-                    getTablePane().setSelection(TablePaneZulassungsergebnis.this.getSelectedObjects());
-                }
+                checkAndReload();
                 return;
             }
             // Reached only for inherited actions, since all four branches of this class return.
